A set_property constraint does not always come out as the command its three parts describe. A value containing spaces spills into several Tcl words, and an empty value disappears, so the objects land where the value belongs. The name and value also read back with an extra trailing space, so copying a constraint or reusing its name widens the gaps in the command. Each value should reach Tcl as one word, names and values should read back as they were set, and a copy should render identically. Ordinary one-word values, and values already written as Tcl, must keep rendering as today.

The rendering is a bare concatenation: getCmdStr returns SET_PROPERTY + m_name + m_value + m_objects and adds no separators. The gaps between the pieces exist only because the name and value setters glue a space onto whatever they store. That puts a rendering concern into the data, and both halves of the problem grow from there.

The first half is reading back. What is stored is "P " rather than "P", and the comment in the copy constructor already admits the consequence: the getters hand out the suffixed text and the three-argument constructor suffixes it again. A constraint made from "P", "1" and "[get_cells a]" renders as "set_property P 1 [get_cells a]", while its copy renders as "set_property P  1  [get_cells a]", with two spaces after the name and two after the value. A copy of the copy has three.

This is not confined to the copy constructor. MetaClockDomainCrossingConstr passes one constraint's getPropertyName() into another's setPropertyName(), so its ASYNC_REG commands carry a doubled space after the name today. Tcl does not mind, but any comparison of command text would, and a getter that does not return what was set is a trap.

The second half matters more, because it changes what the command means. set_property takes a name, a value and then objects, each position being a Tcl word. With the value "a b", the present text is "set_property P a b [get_cells a]": the value is just "a", and "b" is probably taken as an object. With an empty value the text is "set_property P  [get_cells a]", where the cells sit in the value's position and nothing is left to apply the property to.

I fix both in one move, because they share a cause. The setters store the bare text, and getCmdStr becomes the one place that decides on separators and on how the value is written. The alternative of trimming in the getters would hide the suffix but keep it in the fields, and rendering would still have no clean value to reason about. Stripping only in the copy constructor would leave the reuse of a name between two constraints as it is.

For the value, the natural Tcl form is braces, so "a b" becomes "{a b}" and the command reads "set_property P {a b} [get_cells a]". An empty value becomes "{}", which Tcl reads as an empty word. I do not want to brace everything, though. "true" and "5" are perfectly good words already, and leaving them alone means the common commands keep their exact text, which matters if anything compares or stores them.

Some callers may already hand over a value in Tcl form, such as "{a b}" or a quoted string. Bracing those again would add a level and change the value. So I need a small check for whether the text is already exactly one word: an opening brace must find its partner at the very last character, an opening quote likewise, and anything else must contain no unescaped blank or semicolon. "{a} {b}" fails that check, because the first brace closes early, and it is wrapped as a whole.

Values with a dollar sign or an opening bracket are a separate case. Something like "[get_property X $c]" contains spaces yet is a single word, and it is meant to be substituted. Working out precisely where such a word ends would mean reproducing a good part of the Tcl parser, with nested quotes and array indexes. I leave these values exactly as given. The cost is that a plain-text value such as "bus[3] bus[4]" still splits as it does today, and I accept that over breaking an expression that works.

Braces are not always possible. In "a { b" the inner brace is unbalanced, so wrapping it would swallow the rest of the command, and a value ending in a backslash would escape the closing brace. For those I fall back to backslash escapes, which turns "a { b" into "a\ \{\ b". A newline needs care on that path, since a backslash before a real newline is read by Tcl as a space, so it is written as \n instead.

Blanks around a value deserve tolerance. A caller that passes "1 " gets a working command today, because Tcl ignores the extra gap, and treating that trailing space as part of the value would wrap it needlessly. The check therefore looks at the trimmed text, and when the trimmed text is already one word the value goes out as it came in. When it has to be wrapped or escaped, the outer blanks are dropped.

The no-argument constructor passes three empty strings and is meant to be filled in afterwards. Rendering such an object today gives the command word followed by blanks, and a "{}" there would look like a real value. So while the name is empty the value is not converted, and the text of a blank object stays exactly what it is now. Once a name is set, an empty value is a genuine empty value and is shown as one.

Null needs a glance, because concatenation currently turns a null name or value into the text "null ". Storing the raw reference would make the new string checks throw. I store String.valueOf(...) in the setters, so a null still ends up as "null" in the command and the getters still never return null for these two. The boolean and int setters use the same call, giving "true" and "5" without the suffix.

There are two things to check among the callers. The fields are not private, so another class in the package could be reading m_name or m_value and relying on the built-in space; that would now need its own separator. And a caller that places a whole option string in the name and leaves the value empty would now get an extra "{}". The one construction with arguments I know of passes "ASYNC_REG" with "true", which renders as before, so I think both are unlikely.

A test should pin the unchanged cases first: "P", 1 and "[get_cells a]" give the same text as now, as do "{a b}", a quoted string and "[get_property X $c]". Then come the new ones: "a b" is braced, an empty value gives "{}", "a { b" is escaped, and a blank object keeps its present text. Finally, the getters return "P" and "1" without a space, and a copy of a copy renders the same string as the first object.

@@ -1,7 +1,8 @@
 /*
- * Holds a set_property command as three text pieces and renders it by plain concatenation in
- * getCmdStr, which also backs getCmdName and toString. The name and value setters append a
- * trailing space, while setObjects stores its text as given. For example, name "P", value 1 and
+ * Holds a set_property command as three text pieces, stored without any spacing, and renders it
+ * in getCmdStr, which also backs getCmdName and toString. Rendering puts the separators between
+ * the pieces and writes the value as one Tcl word, so "a b" appears as "{a b}" and an empty value
+ * as "{}". Values that use $ or [ are rendered as given. For example, name "P", value 1 and
  * objects "[get_cells a]" give "set_property P 1 [get_cells a]". The remaining overrides return
  * fixed answers: not editable, not deletable, not validatable, id 0, and no object type.
  */
@@ -23,14 +24,13 @@
 
   public TCWSetPropertyForConstraint()
   {
-    // With empty strings, name and value each become a single space and objects stays empty.
+    // All three pieces start out empty and are expected to be filled in through the setters.
     this( "", "", "" );
   }
 
   public TCWSetPropertyForConstraint( TCWSetPropertyForConstraint constr )
   {
-    // The getters return the stored text with its trailing space, and the three-argument
-    // constructor then appends another space to name and value.
+    // The getters return the stored text without separators, so the copy renders the same command.
     this( constr.getPropertyName(), constr.getValue(), constr.getObjects() );
   }
 
@@ -51,8 +51,9 @@
   public String getCmdStr()
   {
 
-    // No separators are added here; spacing comes only from the suffixes added by the setters.
-    return SET_PROPERTY + m_name + m_value + m_objects;
+    // Without a name the command is not filled in yet, so an empty value is not shown as {}.
+    String value = m_name.isEmpty() ? m_value : toTclWord( m_value );
+    return SET_PROPERTY + m_name + " " + value + " " + m_objects;
   }
 
   @Override
@@ -76,12 +77,11 @@
   }
 
   /**
-   * @param propertyName stored followed by a space
+   * @param propertyName stored as given; null is stored as the text "null"
    */
   public void setPropertyName( String propertyName )
   {
-    m_name = propertyName + " ";
-
+    m_name = String.valueOf( propertyName );
   }
 
   public String getValue()
@@ -90,28 +90,28 @@
   }
 
   /**
-   * @param value stored followed by a space
+   * @param value stored as given, and made a single Tcl word only when the command is rendered;
+   *              null is stored as the text "null"
    */
   public void setValue( String value )
   {
-    m_value = value + " ";
-  }
-
-  /**
-   * @param value stored followed by a space
+    m_value = String.valueOf( value );
+  }
+
+  /**
+   * @param value stored as "true" or "false"
    */
   public void setValue( boolean value )
   {
-    // A boolean is stored as "true " or "false ", and an int such as 5 as "5 ".
-    m_value = value + " ";
-  }
-
-  /**
-   * @param value stored followed by a space
+    m_value = String.valueOf( value );
+  }
+
+  /**
+   * @param value stored as its decimal text
    */
   public void setValue( int value )
   {
-    m_value = value + " ";
+    m_value = String.valueOf( value );
   }
 
   public String getObjects()
@@ -195,4 +195,96 @@
   {
   }
 
+  /**
+   * Renders a value as one Tcl word. Text that already is one word is returned as given.
+   */
+  private static String toTclWord( String text )
+  {
+    // With $ or [ the value is Tcl to be substituted, and only Tcl can tell where it ends.
+    if ( text.indexOf( '$' ) >= 0 || text.indexOf( '[' ) >= 0 )
+      return text;
+
+    // Blanks around the value only widen the gaps in the command; they are not part of the word.
+    String trimmed = text.trim();
+    if ( isTclWord( trimmed ) )
+      return text;
+    return canBrace( trimmed ) ? "{" + trimmed + "}" : escapeForTcl( trimmed );
+  }
+
+  /**
+   * Tells whether the text is exactly one braced, quoted or bare Tcl word.
+   */
+  private static boolean isTclWord( String text )
+  {
+    if ( text.isEmpty() )
+      return false;
+
+    char first = text.charAt( 0 );
+    int last = text.length() - 1;
+    int depth = 0;
+    for ( int i = 0; i <= last; i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\\' )
+      {
+        // The escaped character never ends a word.
+        i++;
+      }
+      else if ( first == '{' )
+      {
+        if ( c == '{' )
+          depth++;
+        else if ( c == '}' && --depth == 0 )
+          return i == last;
+      }
+      else if ( first == '"' )
+      {
+        if ( c == '"' && i > 0 )
+          return i == last;
+      }
+      else if ( Character.isWhitespace( c ) || c == ';' )
+      {
+        return false;
+      }
+    }
+    // A brace or quote that was opened has not been closed here.
+    return first != '{' && first != '"';
+  }
+
+  /**
+   * Tells whether the text can stand between braces without closing them early or leaving them open.
+   */
+  private static boolean canBrace( String text )
+  {
+    int depth = 0;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\\' )
+      {
+        // A backslash at the very end would escape the closing brace.
+        if ( ++i == text.length() )
+          return false;
+      }
+      else if ( c == '{' )
+        depth++;
+      else if ( c == '}' && --depth < 0 )
+        return false;
+    }
+    return depth == 0;
+  }
+
+  private static String escapeForTcl( String text )
+  {
+    StringBuilder word = new StringBuilder();
+    for ( char c : text.toCharArray() )
+    {
+      if ( Character.isWhitespace( c ) || "{}\";\\".indexOf( c ) >= 0 )
+        word.append( '\\' );
+      // Tcl reads a backslash before a real newline as a space, so the newline is spelled out.
+      word.append( c == '\n' ? 'n' : c );
+    }
+    return word.toString();
+  }
+
 }
